Tapping a key card can still deliver a callback after the card has lost its place in the list, for example while its removal animates or right after a full refresh. The open view then reports position -1, and a button tap reports a key that may already be gone. Such taps should be ignored, both on the open view and on the nested buttons, while taps on cards that still have a position work as now. Also, if a card's button list lacks its expected adapter, the failure should say what was expected and what was found.

The bind method hands two kinds of taps outward. The `tvOpen` listener calls `onItemViewClick` with `holder.adapterPosition`, and the nested `OnItemClickListener` invokes `onItemKeyClickListener` with the bound `item` and the tapped `KeyButton`. Neither checks whether the holder still stands for a row at the moment of the tap. That is a false assumption in a `RecyclerView`, because a card's views can stay on screen and receive a click after the adapter has dropped or invalidated the row.

In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row animates out, and between `notifyDataSetChanged` and the next layout pass. The open view forwards the -1 as if it were a real index, so a receiver that looks up a list element with it would probably throw an index exception far from the cause. The button path passes no position, so it hides the problem: it reports the captured `item`, although that key may have been removed or replaced.

Two examples make the difference concrete. For a card at position 2 that is still in the list, a tap on `tvOpen` calls `onItemViewClick` with 2 today, and it still does afterwards. If that row has been removed and its card is fading out, the same tap passes -1 today; afterwards `onItemViewClick` is not called at all. A button tap on the fading card invokes `onItemKeyClickListener` with the removed key today, and afterwards it invokes nothing.

I want one rule for both paths, so I put the check in a small private helper, `withAdapterPosition`, which reads the position once and runs its action only if the value is not `NO_POSITION`. Reading it once means that the value I test is the value I pass on. Guarding only `tvOpen` would be smaller, but it would leave one card refusing an open tap and accepting a button tap in the same state. Capturing the position at bind time would avoid -1, but that number goes stale as soon as a row above is inserted or removed, which is worse because it looks valid. So the position has to be read at the time of the tap.

The cast to `ButtonAdapter` is the other weak point. It depends on every holder having been given that adapter at creation, and only a comment says so. Normal use should not break this, but a later change to the holder setup or the layout could. With no adapter attached, the cast fails with a `NullPointerException` about null and a non-null type; with a different adapter, it fails with a `ClassCastException`. Neither names the place that has to be repaired.

I still want that case to fail, because skipping the nested list would show a card without buttons, or with the buttons of another key, and hide a programming mistake. `requireButtonAdapter` therefore uses a safe cast and throws an `IllegalStateException` that names `onCreateViewHolder` and the class that was found. For a missing adapter the message ends in "found null". The exception type changes, but a caller is unlikely to catch either of the present ones, since they would surface during binding.

For callers, the signature of `setOnItemKeyClickListener` stays the same. `KeyCaseActivity` registers a lambda that takes a key and a key button, and that keeps compiling and keeps receiving both for any card with a position. The one thing a caller can notice is that a tap on a stale card gives no callback, so I document that on the setter and in the header comment. I drop the tap silently, because the user is touching something that is already leaving the screen and there is nothing useful to report.

A test should bind a holder in a real `RecyclerView`, tap `tvOpen` and a button, and check that the position, the key and the button arrive. It should then invalidate the rows without running a layout, tap both again, and expect no callback from either. A third case should replace the nested adapter with `null`, bind again, and check for an `IllegalStateException` whose message names `ButtonAdapter`. Rebinding a holder to a second key is worth covering too, since the button listener must still report the current key.

@@ -2,12 +2,14 @@
  * Shows key cards, each with a nested list of that key's buttons. The nested adapter and spacing
  * are attached once per holder at creation. Each bind then loads the key's buttons and a new click
  * listener, so a button tap reaches the outer listener with its row's key. The open view uses the
- * base item-view callback.
+ * base item-view callback. Taps on a card that no longer has an adapter position are dropped, so
+ * neither callback sees a stale row.
  */
 package com.evdevex.diancheng.ui.my.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevex.diancheng.data.model.bean.Key
 import com.evdevex.diancheng.data.model.bean.KeyButton
 import com.evdevex.diancheng.databinding.ItemKeyButtonBinding
@@ -34,23 +36,53 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemKeyCaseBinding>, item: Key) {
         holder.binding.let {
             it.item = item
-            // The cast relies on onCreateViewHolder having set a ButtonAdapter on every holder.
-            val adapter = it.recyclerView.adapter as ButtonAdapter
+            val adapter = requireButtonAdapter(it)
             adapter.setData(item.button)
             // The listener is replaced on each bind so that it captures the current key, not the
             // one the recycled holder showed before.
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<KeyButton> {
                 override fun onItemClick(position: Int, t: KeyButton) {
-                    onItemKeyClickListener?.invoke(item, t)
+                    withAdapterPosition(holder) {
+                        onItemKeyClickListener?.invoke(item, t)
+                    }
                 }
             })
-            it.tvOpen.setOnClickListener {
-                onItemViewClick(it, holder.adapterPosition, item)
+            it.tvOpen.setOnClickListener { view ->
+                withAdapterPosition(holder) { cardPosition ->
+                    onItemViewClick(view, cardPosition, item)
+                }
             }
         }
 
     }
 
+    /**
+     * Returns the nested adapter that onCreateViewHolder sets on every holder. Anything else is a
+     * programming mistake, so it fails with a message that names the place to look.
+     */
+    private fun requireButtonAdapter(binding: ItemKeyCaseBinding): ButtonAdapter {
+        val adapter = binding.recyclerView.adapter
+        return adapter as? ButtonAdapter ?: throw IllegalStateException(
+            "onCreateViewHolder must set a ButtonAdapter on the key card, " +
+                "found ${adapter?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Runs [action] with the card's current position. Does nothing when the card has none, which
+     * is the case while a removed row animates out or a full refresh awaits its layout.
+     */
+    private inline fun withAdapterPosition(
+        holder: ViewHolder<ItemKeyCaseBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /** The listener is not called for a card that no longer has an adapter position. */
     fun setOnItemKeyClickListener(l: (Key, KeyButton) -> Unit) {
         onItemKeyClickListener = l
     }
